Binding the debug authentication screen to the wrong view gives a misleading error. The root's class is only checked after all five child lookups. So a view that is not a ConstraintLayout, or not even a ViewGroup, usually fails with "Missing required view with ID: …auth_description" instead of saying the root is wrong. A child that exists under its id but has the wrong class fails with a bare ClassCastException that does not name the id.

Every failure in bind should name its real cause: a wrong root first, then a missing child or a child of the wrong class, by id. Exception types stay as they are.

Today bind runs five lookups through ViewBindings.findChildViewById, each followed by a null check that throws a NullPointerException naming the missing id. Only after all of that does it cast rootView to ConstraintLayout for the constructor. The comment before that cast admits it: a root of another ViewGroup class passes every check and fails only at the cast.

The trouble is worse than that comment suggests. The lookups search only the descendants of rootView and return null when it is not a ViewGroup. So a TextView passed as root fails the very first null check, and the error claims auth_description is missing. A FrameLayout from some other screen will most likely also lack auth_description and fail the same way. In both cases the actual problem, binding the wrong view, is never reported. The message sends whoever reads it looking for a missing id in the layout file.

The child lookups have a second, quieter weakness. findChildViewById is generic, so assigning its result to a MaterialTextView, MaterialButton and so on puts an implicit cast at each assignment. If the layout holds a plain TextView under auth_description, that cast throws a ClassCastException. Its message comes from the runtime and names the two classes but not the id. With five typed children that is needlessly hard to trace.

My fix has two parts.

First, bind checks rootView against ConstraintLayout before any lookup. It throws a ClassCastException that names the actual root class. I keep ClassCastException because that is what a wrong root that passes every lookup produces today, so for such a root only the timing and the message change. The final cast stays but can no longer fail, and I rewrite its comment to say so. The comment at the top of bind also changes: a non-ViewGroup root is now caught by the root check, not by a null lookup. The file header gains a sentence about the root check and the class checks.

Second, each lookup goes through a small private helper. It calls ViewBindings.findChildViewById as a plain View and checks the result with Class.isInstance against the expected type. On a mismatch it throws a ClassCastException naming the resource name of the id, the class found and the class expected. Otherwise it returns type.cast(view), which passes null through. The existing null checks and their "Missing required view" messages therefore stay exactly as they are, in the same order. I considered folding the null check into the helper too. That would rewrite every block and change nothing a caller cares about, so I leave the missing-view path alone. The helper's name differs from ViewBindings.findChildViewById so the two are not confused.

Some edge cases. ImageView.class.isInstance still accepts any ImageView subclass under image_view_debug_auth, so the field comment about that stays true. A layout that is missing input_password still fails at input_password, even when input_layout_password was found. When several things are wrong at once, the wrong root now wins over missing children. A FrameLayout root with no auth_description used to give a NullPointerException and now gives a ClassCastException. That is the intended change in precedence. The fragment calls inflate(inflater, container, false), which passes the freshly inflated layout root to bind. That root is a ConstraintLayout, so the normal path builds the same binding as before.

Two examples. Bind on a FrameLayout whose children lack auth_description:
- Today: NullPointerException "Missing required view with ID: " followed by the resource name of auth_description.
- Afterwards: ClassCastException "Root view must be a ConstraintLayout, but is android.widget.FrameLayout", thrown before any lookup.

A correct ConstraintLayout root holding an android.widget.TextView under auth_description:
- Today: a runtime ClassCastException with no id in it.
- Afterwards: "View with ID: <resource name of auth_description> has class android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Tests should cover these cases:
- A non-ConstraintLayout root fails with the root message, even when children are missing.
- A TextView root fails the same way and does not blame auth_description.
- A wrong-class child names its id.
- A missing child still gives the unchanged NullPointerException message.
- A valid layout yields a binding whose getRoot is the view passed in.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the debug authentication layout and exposes its root and five child views: a
  * description, a confirm button, an image, and a password input with its surrounding layout.
- * inflate produces the root and passes it to bind. bind looks up and checks each child by id,
- * throwing on the first one missing, and only then calls the private constructor. Every field of a
+ * inflate produces the root and passes it to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up each child by id and checks that it is present and of its
+ * declared class, throwing on the first failure, and only then calls the private constructor.
+ * Every field of a
  * built binding is therefore non-null, and getRoot returns the same root bind received.
  */
 package de.melteza.mobilesecurity.databinding;
@@ -85,29 +87,37 @@
 
     @NonNull
     public static FragmentDebugAuthenticationBinding bind(@NonNull View rootView) {
-        // Lookups search only the descendants of rootView and return null if it is not a
-        // ViewGroup. Checks run in this order and stop at the first failure: with both
-        // auth_description and input_password missing, only auth_description is named.
+        // The root's class is checked first, so binding the wrong view, including one that is not
+        // a ViewGroup at all, is reported as such rather than as a missing child. Lookups search
+        // only the descendants of rootView. Checks run in this order and stop at the first failure:
+        // with both auth_description and input_password missing, only auth_description is named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                    + rootView.getClass().getName());
+        }
         int id = R.id.auth_description;
-        MaterialTextView authDescription = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView authDescription = findTypedChildViewById(rootView, id,
+                MaterialTextView.class);
         if (authDescription == null) {
             String missingId = rootView.getResources().getResourceName(R.id.auth_description);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.btn_confirm_password;
-        MaterialButton btnConfirmPassword = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnConfirmPassword = findTypedChildViewById(rootView, id,
+                MaterialButton.class);
         if (btnConfirmPassword == null) {
             String missingId = rootView.getResources().getResourceName(R.id.btn_confirm_password);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.image_view_debug_auth;
-        ImageView imageViewDebugAuth = ViewBindings.findChildViewById(rootView, id);
+        ImageView imageViewDebugAuth = findTypedChildViewById(rootView, id, ImageView.class);
         if (imageViewDebugAuth == null) {
             String missingId = rootView.getResources().getResourceName(R.id.image_view_debug_auth);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         id = R.id.input_layout_password;
-        TextInputLayout inputLayoutPassword = ViewBindings.findChildViewById(rootView, id);
+        TextInputLayout inputLayoutPassword = findTypedChildViewById(rootView, id,
+                TextInputLayout.class);
         if (inputLayoutPassword == null) {
             String missingId = rootView.getResources().getResourceName(R.id.input_layout_password);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -115,15 +125,31 @@
         // The edit text is required separately from its layout, so a layout that lacks this id
         // fails here even though input_layout_password was found.
         id = R.id.input_password;
-        TextInputEditText inputPassword = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText inputPassword = findTypedChildViewById(rootView, id,
+                TextInputEditText.class);
         if (inputPassword == null) {
             String missingId = rootView.getResources().getResourceName(R.id.input_password);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The ConstraintLayout cast comes after all five lookups, so a root of another ViewGroup
-        // class passes every check and fails only here, with a ClassCastException.
+        // The root's class was checked before the lookups, so this cast cannot fail.
         return new FragmentDebugAuthenticationBinding((ConstraintLayout) rootView,
                 authDescription, btnConfirmPassword, imageViewDebugAuth, inputLayoutPassword,
                 inputPassword);
     }
+
+    /**
+     * Looks up a descendant of rootView by id. Returns null if there is none, and throws a
+     * ClassCastException naming the id when the view found is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
